The schedule screen's header controls don't follow the list. When a reload comes back empty while delete mode is on, the label still reads done, the adapter stays in delete mode, and there is nothing left to edit. The back arrow and the system back key close the screen even in delete mode, instead of just leaving it. The add button looks usable when four entries are already listed. The stored copy of the schedule is only ever written empty. The controls and the stored copy should match what the list actually shows.

Right now delete mode has only one switch: the edit_set label. onClick passes the is_ok field into TypeToShow, which flips the label between dialog_done and edit, flips the field, and calls setIsDelete on the adapter. Nothing else in the activity ever changes that state. Meanwhile the rows can change under it. Every onResume fires queryAirOrder, and a successful reply lands in messageCallBack, which clears bookTimeBeans and either refills it or leaves it empty, then calls notifyDataSetChanged. Neither branch looks at is_ok.

A concrete case shows the gap. Two rows are listed, the user taps the label, and delete mode is on: is_ok is true and the label reads done. They remove entries, or return from another screen, and the next reply's obj is empty. messageCallBack takes the else branch, clears the list and notifies. The screen is now empty, yet the label still reads done, is_ok is still true, and the adapter was never told to leave delete mode. The user has to tap a label on an empty screen to get back to normal. In the new behaviour the same reply leaves delete mode on its own: is_ok becomes false, the label reads edit, and because there is nothing to edit the label is hidden until rows come back.

Back handling has the same problem. The iv_back case calls finish() unconditionally, and the activity does not override the system back key. In delete mode most list screens treat back as "stop deleting" rather than "leave". I want both the arrow and the key to leave delete mode first and only close the screen when delete mode is already off. For the key I override onBackPressed and fall through to super otherwise, so whatever BaseActivity probably does there still happens in the normal case.

Opening the add screen while delete mode is on is the next gap. The user comes back through onResume to a list that is still in delete mode, with a label that says done, although they started a different task. Leaving delete mode just before startActivity keeps the two modes apart.

The four-row cap is only enforced at tap time. The add case compares bookTimeAdapter.getCount() against 4 and shows the max_size toast. That check stays exactly as it is, and tapping at the cap still shows the same toast. The button itself should also hint that it won't open anything. Dimming it with setAlpha is the lightest signal that needs no new resource. I'm pulling the 4 into a named constant so the tap check and the dimming cannot drift apart, and I'm keeping the comment wording about four rows true.

The stored schedule is the last piece. initView calls SPAccounts.put("bookTimeBeans", bookTimeBeans) while the list is still the freshly created empty one, and that is the only write. So anything reading that key probably always gets an empty list, whatever the server returned. The fix is to store the list again in messageCallBack, in both branches, after it has been refilled or cleared. The key and the value type stay the same, so any reader keeps its format and simply sees current contents. I keep the early write in initView as it is: removing it would change what is stored between onCreate and the first reply, and that is not what this task is about. I update its comment so it no longer reads as the only write.

On structure, I could patch each place with its own copy of "set label, set field, tell adapter". That triplet is already duplicated across the two branches of TypeToShow, and it would spread to four more callers. Instead TypeToShow becomes a one-line delegate to a private setDeleteMode(boolean), which does the triplet once. TypeToShow keeps its public name, parameter and flip semantics, so anything that calls it behaves as before. The shadowing comment above it stays accurate, because onClick still passes the field and the delegate still negates it.

For the list-driven part I considered calling a refresh helper at the end of messageCallBack. That misses row changes that don't come from a reload. The adapter holds the same list instance and exposes setIsDelete, so it is probably the place where a delete happens, and it may remove rows and notify by itself. Registering a DataSetObserver on bookTimeAdapter catches every notifyDataSetChanged, wherever it comes from. This is possible because the adapter is accepted by ListView.setAdapter, so it implements ListAdapter and therefore has registerDataSetObserver. I handle both onChanged and onInvalidated the same way, and I call the refresh once at the end of initView so the first frame already matches the empty list.

The refresh helper does three things from getCount(). If the count is zero and is_ok is true, it leaves delete mode. It makes edit_set visible when the count is above zero and invisible otherwise. It sets the add button's alpha to the dimmed value at or above the cap and to full otherwise. I use INVISIBLE rather than GONE for the label so the header layout doesn't shift when the list empties and fills again.

Re-entrancy needs a check. Leaving delete mode inside the refresh calls setIsDelete(false), which probably calls notifyDataSetChanged, which fires the observer again. On that second pass is_ok is already false, so the condition fails and only the visibility and alpha are set again. The recursion stops after one extra level. The same holds when setDeleteMode is called from the back paths or from TypeToShow: the refresh it may trigger only reapplies visibility and alpha unless the list is empty.

Another ordering question is whether is_edt still works. The success toast block is untouched: it still runs only for a non-empty obj and clears the flag, and the flag is still a public static the set screen assigns true. The store and the observer-driven refresh happen after the rows are replaced, so the toast and the refill order stay as they are.

A second example covers the cap. A reply carries four entries. Today the list shows four rows, the add button looks normal, tapping it shows max_size, and the stored key still holds the empty list from initView. With the change, the list shows four rows, the add button is drawn at the dimmed alpha, tapping it still shows max_size and opens nothing, the label is visible, and the stored key holds those four entries. If a later reply drops to three, the alpha goes back to full.

Tests should pin these cases down. An empty reply while in delete mode must leave is_ok false, the label reading edit and invisible, and the adapter with delete mode off. The back key and the back arrow in delete mode must leave delete mode without finishing, and a second press must finish. Tapping add in delete mode must leave delete mode before the new screen starts. With four rows the add button must be dimmed and tapping it must still show only the toast. After each successful reload the stored key must hold the same rows as the adapter. Repeated edit taps must still alternate exactly as TypeToShow did before.

@@ -9,6 +9,7 @@
 package com.renvadex.activity.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -54,7 +55,17 @@
      */
     public static boolean is_edt = false;
     /**
-     * Current delete-mode state, flipped by TypeToShow; starts false.
+     * Most rows the schedule may hold; the add button is dimmed and refuses to open
+     * SetBookTimeActivity once this many are listed.
+     */
+    private static final int MAX_BOOK_TIMES = 4;
+    /**
+     * Alpha of the add button while the schedule is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Current delete-mode state, flipped by TypeToShow; starts false. It is also left
+     * automatically by back, by opening SetBookTimeActivity and when the list becomes empty.
      */
     boolean is_ok;
 
@@ -87,33 +98,55 @@
         iv_back.setOnClickListener(this);
         iv_add_book_time.setOnClickListener(this);
         // Runs while bookTimeBeans is still the freshly created, empty list, before any reply has
-        // arrived.
+        // arrived; messageCallBack stores the list again after every successful reload.
         SPAccounts.put("bookTimeBeans",bookTimeBeans);
         // The adapter is handed bookTimeBeans itself, which messageCallBack later clears and
         // refills.
         bookTimeAdapter = new BookTimeAdapter(this, R.layout.item_book_time, bookTimeBeans, false);
         book_time_list = (ListView) findViewById(R.id.book_time_list);
         book_time_list.setAdapter(bookTimeAdapter);
+        // Any change to the rows, whether from a reload here or from the adapter itself, brings
+        // the header controls back in step with the list.
+        bookTimeAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshControls();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshControls();
+            }
+        });
+        refreshControls();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In delete mode the back arrow first leaves delete mode, like the system back key.
+                if (is_ok) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_set:
                 TypeToShow(is_ok);
                 break;
             case R.id.iv_add_book_time:
-                // Caps the schedule at four rows: with four already listed, the toast shows and
-                // SetBookTimeActivity is not opened.
-                if (bookTimeAdapter.getCount() >= 4) {
+                // Caps the schedule at MAX_BOOK_TIMES (four) rows: with four already listed, the
+                // toast shows and SetBookTimeActivity is not opened.
+                if (bookTimeAdapter.getCount() >= MAX_BOOK_TIMES) {
                     CommonDialog.showToast(this, true, AppUtils.getRes(R.string.max_size));
                     return;
                 }
 
-
+                // Adding is a separate task, so the list does not come back still in delete mode.
+                if (is_ok) {
+                    setDeleteMode(false);
+                }
                 startActivity(new Intent(this, SetBookTimeActivity.class));
                 break;
         }
@@ -125,17 +158,40 @@
      * becomes true; the next tap reverses all three.
      */
     public void TypeToShow(boolean is_ok) {
-        if (!is_ok) {
-            edit_set.setText(R.string.dialog_done);
-
-            this.is_ok = true;
-            bookTimeAdapter.setIsDelete(true);
-        } else {
-            edit_set.setText(R.string.edit);
-            this.is_ok = false;
-            bookTimeAdapter.setIsDelete(false);
-
-        }
+        setDeleteMode(!is_ok);
+    }
+
+    /**
+     * Puts the label, the field and the adapter into the given delete-mode state together.
+     */
+    private void setDeleteMode(boolean on) {
+        edit_set.setText(on ? R.string.dialog_done : R.string.edit);
+        this.is_ok = on;
+        bookTimeAdapter.setIsDelete(on);
+    }
+
+    /**
+     * Brings the header in step with the rows: an empty list leaves delete mode and hides the
+     * edit label, and a full list dims the add button. Leaving delete mode may notify the
+     * adapter again, but the second pass finds is_ok false and stops there.
+     */
+    private void refreshControls() {
+        int count = bookTimeAdapter.getCount();
+        if (count == 0 && is_ok) {
+            setDeleteMode(false);
+        }
+        edit_set.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_add_book_time.setAlpha(count >= MAX_BOOK_TIMES ? DIMMED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the first back press only leaves delete mode.
+        if (is_ok) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     OkHttpWrapper.HttpResultCallBack httpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
@@ -172,6 +228,8 @@
                 List<AirOrderBean.ObjBean> obj = airOrderBean.getObj();
                 // An empty or missing list clears the old rows and skips the is_edt
                 // toast; otherwise the rows are replaced in place and the adapter is notified.
+                // Either way the stored copy is rewritten to match, and the adapter's observer
+                // refreshes the header controls.
                 if(obj != null && obj.size() > 0){
                     if(is_edt) {
                         CommonDialog.showToast(this, true, AppUtils.getRes(R.string.Set_up_successfully));
@@ -179,9 +237,11 @@
                     }
                     bookTimeBeans.clear();
                     bookTimeBeans.addAll(obj);
+                    SPAccounts.put("bookTimeBeans",bookTimeBeans);
                     bookTimeAdapter.notifyDataSetChanged();
                 } else {
                     bookTimeBeans.clear();
+                    SPAccounts.put("bookTimeBeans",bookTimeBeans);
                     bookTimeAdapter.notifyDataSetChanged();
                 }
                 break;
